The tests only ever open one hotspot, on one sender phone, with a model name that exactly fills the 32-character SSID. Nothing checks that a shorter model gets a correctly named hotspot, that a scan reports the encoded SSID it found, or that a receiver near several senders lists each one and joins the one the user picked rather than whichever came first. Extend the suite to cover a shorter model and a second sender, without loosening any existing check, so the one-sender path is no longer the only one tested.

Today every test that needs a sender goes through openHotspot(), which always builds Events on the single sender phone from setUp and calls enableAp with the fixed MODEL constant. That constant was picked so that "MT - " plus the model is 24 bytes, which Base64-encodes to exactly 32 characters, the full length of an SSID. It is a good boundary case, but it is the only case. A model that leaves room to spare, which is most real models, never reaches enableAp in this suite.

The scan side has the same narrowness. scanListsOnlyTheSendersHotspot asserts that the list has one entry and that its name is the plain model. The comment right below the size check says that ssid keeps the encoded form, yet nothing checks the value of ssid. connectApJoinsTheHotspot then feeds hotspots.get(0).ssid back into connectAp. With one hotspot in range, index 0 is the only choice, so the test cannot tell whether connectAp joins the network it was given or just joins whatever is there.

What I want is a way to open a hotspot on any phone with any model, then use it for three things: a short-model naming case, a scan with two senders in range, and a join that targets the second of them. To get there, openHotspot gains an overload that takes the phone and the model. The existing no-argument form becomes a one-line delegation to openHotspot(sender, MODEL). Every current caller keeps what it gets today, because the body is the same apart from those two values. That is the "option" here, and everything else builds on it.

I considered copying the openHotspot body into each new test instead. That would scatter the startListening, enableAp and idle sequence across the file, and the header comment stresses that each helper does its step and then idles the main looper. Keeping that rule in one helper is the point. I also considered a field holding the current model, but an argument keeps each test readable on its own.

For the second sender I use WifiRadio.newPhone(receiver) again, the same call setUp uses to create the first sender. The name suggests it can be called more than once and that each phone's hotspot shows up in the receiver's scan the way the first one does. I expect that holds, but the two-sender tests are what will confirm it. The second model is "Pixel 8". "MT - Pixel 8" is 12 bytes, and 12 bytes Base64-encode to 16 characters with no padding, well under the 32-character limit.

Two small helpers keep the assertions honest. ssidOf(model) computes the Base64 of "MT - " plus the model, the same expression the existing sender test writes inline. I leave that inline line alone so the original test stays exactly as it reads. hotspotNamed walks a hotspot list and returns the entry whose name equals the wanted model, or throws an AssertionError that names the missing model. I look hotspots up by name because nothing in the file fixes the order in which onScanResults lists them, and a test that relied on index positions would pass or fail by accident.

The short-model test mirrors senderHotspotIsNamedAfterTheModelAndReportsItsState with OTHER_MODEL on the sender phone. It checks that ssidOf(OTHER_MODEL) is 16 characters long, which pins down the arithmetic, then checks the recorded "ap true " event, isApEnabled, and the SSID that WifiUtils.getWifiApConfiguration(sender) reads back. Take the two inputs side by side. For MODEL the expected SSID is 32 characters, and the current test already covers that. For "Pixel 8" the expected SSID is 16 characters, and at present no line in the file ever produces one.

In scanListsOnlyTheSendersHotspot I add one assertion, that hotspots.get(0).ssid equals ssidOf(MODEL). This turns the comment's claim about the encoded form into a check. The size and name assertions stay untouched. With only one sender, index 0 is still safe there.

A new scan test opens hotspots for MODEL on the sender and OTHER_MODEL on a second phone, then scans from the receiver. It expects exactly two entries, so HomeNet, which setUp still plants in the receiver's results, must still be left out. Each hotspot, found by name, must carry its own encoded SSID. If the scan merged the two, dropped one, or swapped names and SSIDs between entries, this would catch it.

The join test repeats connectApJoinsTheHotspot but picks the OTHER_MODEL entry. connectAp must still return 0, since its return value is only the start result. After the looper idles, seen must hold exactly "connect true " followed by that SSID, and WifiUtils.getConnectedSsid(receiver) must report the same SSID. If connectAp ignored its argument and joined the first sender, the connected SSID would be ssidOf(MODEL) and the test would fail.

As for edge cases, the two senders' Events objects are separate instances, so their seen lists do not mix, and the join assertions only look at the receiver's Events. scanWithoutHotspotReportsNone is unaffected: it opens nothing and still expects a null list. I do not test what happens when two senders share a model. Identical names would make hotspotNamed ambiguous, and nothing in these lines says what the scan should do with duplicates.

No imports change. Context, Base64 and List are already imported, and ScanHotspot is used unqualified in Events already, so it is reachable from this package. The only new names are test-private: the OTHER_MODEL constant, the overload, the two helpers and the three test methods. No other file can depend on them.

@@ -32,6 +32,9 @@
 public class WifiApManagerTest {
     // 19 characters: "MT - " and the model fill the 32 characters of an SSID.
     private static final String MODEL = "Galaxy S24 Ultra 5G";
+    // A second sender whose model leaves room to spare: "MT - Pixel 8" is 12 bytes, 16 characters
+    // once encoded.
+    private static final String OTHER_MODEL = "Pixel 8";
 
     /** Records the callbacks that NetworkEventHandler overrides. */
     static class Events extends WifiApManager {
@@ -78,9 +81,14 @@
     }
 
     private Events openHotspot() {
-        Events events = new Events(sender);
+        return openHotspot(sender, MODEL);
+    }
+
+    /** Opens a hotspot on phone, named after model, as a sender running that model would. */
+    private Events openHotspot(Context phone, String model) {
+        Events events = new Events(phone);
         events.startListening();
-        events.enableAp(MODEL, true);
+        events.enableAp(model, true);
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
@@ -90,6 +98,21 @@
         events.startScan(receiver);
         shadowOf(Looper.getMainLooper()).idle();
         return events;
+    }
+
+    /** The SSID a sender's hotspot gets: the Base64 of "MT - " plus the model. */
+    private static String ssidOf(String model) {
+        return Base64.getEncoder().encodeToString(("MT - " + model).getBytes());
+    }
+
+    /** Scan order is not fixed, so several hotspots are looked up by their plain name. */
+    private static ScanHotspot hotspotNamed(List<ScanHotspot> hotspots, String name) {
+        for (ScanHotspot hotspot : hotspots) {
+            if (name.equals(hotspot.name)) {
+                return hotspot;
+            }
+        }
+        throw new AssertionError("no hotspot named " + name + " in the scan");
     }
 
     @Test
@@ -104,6 +127,16 @@
     }
 
     @Test
+    public void shortModelGetsAShorterHotspotName() {
+        Events events = openHotspot(sender, OTHER_MODEL);
+        String ssid = ssidOf(OTHER_MODEL);
+        assertEquals(16, ssid.length());
+        assertEquals(List.of("ap true " + ssid), events.seen);
+        assertTrue(events.isApEnabled());
+        assertEquals(ssid, WifiUtils.getWifiApConfiguration(sender).SSID);
+    }
+
+    @Test
     public void scanListsOnlyTheSendersHotspot() {
         openHotspot();
         Events events = scan();
@@ -111,6 +144,18 @@
         // name holds the plain model, while ssid keeps the encoded form; connectApJoinsTheHotspot
         // passes ssid to connectAp.
         assertEquals(MODEL, events.hotspots.get(0).name);
+        assertEquals(ssidOf(MODEL), events.hotspots.get(0).ssid);
+    }
+
+    @Test
+    public void scanListsEverySendersHotspot() {
+        openHotspot();
+        openHotspot(WifiRadio.newPhone(receiver), OTHER_MODEL);
+        Events events = scan();
+        // HomeNet is still left out, so only the two senders remain.
+        assertEquals(2, events.hotspots.size());
+        assertEquals(ssidOf(MODEL), hotspotNamed(events.hotspots, MODEL).ssid);
+        assertEquals(ssidOf(OTHER_MODEL), hotspotNamed(events.hotspots, OTHER_MODEL).ssid);
     }
 
     @Test
@@ -131,4 +176,16 @@
         assertEquals(List.of("connect true " + ssid), events.seen);
         assertEquals(ssid, WifiUtils.getConnectedSsid(receiver));
     }
+
+    @Test
+    public void connectApJoinsTheChosenHotspotAmongSeveral() {
+        openHotspot();
+        openHotspot(WifiRadio.newPhone(receiver), OTHER_MODEL);
+        Events events = scan();
+        String ssid = hotspotNamed(events.hotspots, OTHER_MODEL).ssid;
+        assertEquals(0, events.connectAp(receiver, ssid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connect true " + ssid), events.seen);
+        assertEquals(ssid, WifiUtils.getConnectedSsid(receiver));
+    }
 }
